The one-key-attention dialog on the find-love tab is too easy to lose. A failed request still uses up the day, and an answer that arrives while the page is in the background opens the dialog at a moment when that can crash.

The day, and the stored refuse answer, should only count once an answer has been dealt with. The list should be fetched and shown only while the tab is in front, and an unshown list should survive recreation. After a failure, coming back to the tab should try again without hammering the server or repeating the error message. A tab left open overnight should ask again.

The daily gate in `getAttentionList` is spent too early. It checks `isNotToday`, then immediately calls `saveLong` with the current time, and only after that does it read the refuse flag and send the request. Whatever happens to the request, the day is already gone. A dropped connection therefore costs the user the dialog until tomorrow, and so does a response for which `isSuccessful` is false.

The second weakness is the moment at which the dialog opens. `onResponse` only checks `ActivityUtils.isAlive(context)` before it calls `show` on `childFragmentManager`. A context can be alive while the fragment is paused and its state is already saved. `DialogFragment.show` commits a normal transaction, and the fragment library answers that with an `IllegalStateException` once the state is saved. Pressing Home while the request is running is enough to reach this case.

The third weakness is the trigger. `getAttentionList` is called from `onCreateView`, inside the branch that runs only while `mView` is null. The view is cached, so the check runs once per fragment instance. If the app stays in memory past midnight, the new day is never noticed. The same trigger would also make a retry impossible, even if the day were not used up.

I considered simply moving `saveLong` into the success branch. That repairs the lost day, but the call would still run only once per instance and the dialog could still open in the background. The three problems share one cause, which is that fetching, showing and bookkeeping happen as a single step. I separate them: `getAttentionList` fetches, `showAttentionDialog` shows, and `settleAttention` records that the day is done.

`checkAttention` becomes the one entry point. It returns unless the fragment is resumed and not hidden. After that it shows a list that is already waiting, or asks for one. I call it from `onResume`, from `onHiddenChanged` when the tab is shown again, and from `onResponse` after a non-empty list has been stored. The hidden check matters if the host switches its main tabs with show and hide, because a hidden fragment stays resumed. I have not confirmed how the host switches tabs, but the check costs nothing if it works differently.

`settleAttention` writes the day marker and the refuse flag together. For an empty list this happens as soon as the answer arrives, since there is nothing to show. For a non-empty list it happens when the dialog opens. Keeping the two writes together is important. If the refuse flag were stored on arrival and the process died before the dialog opened, a true value would block every later day, and the user would never have seen the list that came with it. The preference keys and the kind of value stored under each of them stay as they are, so existing saved data still works.

Take a request that fails at 09:00. Under the present lines the marker already says today, so a fresh fragment at 09:30 stops at `isNotToday`, and the current instance never checks again. Under the new lines the failure only sets `attentionFailedAt`. A resume 20 seconds later is inside `ATTENTION_RETRY_INTERVAL`, which is 60 seconds, and returns. A resume at 09:30 is well past it and sends a new request.

Now take an answer with three members and `refuse` set to true that arrives after the user has pressed Home. Today `show` runs against saved state and throws, so the refuse value is not even stored. With the change, the three members and the true value are held in `attentionList` and `attentionRefuse`, and neither preference is written. The next `onResume` opens the dialog with those three members, and only then are today's time and the true flag saved.

Retrying needs a limit, because users can switch in and out of a tab quickly. I prefer a minimum pause over a maximum number of attempts. A counter would have to be reset every day, while a pause needs no such rule. I measure it with `SystemClock.elapsedRealtime`, so changing the wall clock cannot shorten or stretch it. There is no timer behind it: someone who never leaves the tab after a failure gets the next attempt when they come back to it, which is good enough for a promotional dialog.

Retries also raise the question of the error message. `ApiClient.handleError` probably shows something to the user, and today it can run at most once a day for this request. Calling it on every retry would nag people who are offline. I therefore report a failure only when `attentionFailedAt` is still 0, which means that no earlier attempt has failed since the last settled answer. An unsuccessful HTTP response stays silent, as it is now, but it starts the same pause. `attentionLoading` prevents a second request while one is running, and both callbacks clear it before anything else.

A waiting list must also survive a configuration change or a process restart. Without that, the recreated fragment would send the request again, which is tolerable but wasteful, and the server might return other members. `onSaveInstanceState` stores the list and its refuse value only while a list is waiting, and `onCreate` reads them back. The list is already passed to the dialog as a `Serializable` argument, so it can go into the saved state the same way.

Asking again on a new day brings one more case: yesterday's dialog could still be open when the app returns to the front. `showAttentionDialog` looks up the dialog tag in `childFragmentManager` first and leaves the new list waiting if it finds something. The waiting list is then tried again the next time the tab comes to the front, so two dialogs are never stacked. A user whose refuse flag is true no longer gets a new timestamp each day. That is harmless, because the flag alone stops the request, provided nothing else reads the timestamp, which still has to be checked.

`MemberResponseCallback` only uses `mSearchPresenter` and `getCurTabIndex` of this fragment, and the change leaves both alone. `onCreateView` still runs `initView` and `initSearchPresenter` in the same order. Only the attention call leaves that block, because `onResume` follows when the tab is really in front. The file header describes the old order, so its text has to follow.

Tests should pin down the bookkeeping first: a failure and an unsuccessful response leave both preferences untouched, an empty list writes both, and a non-empty list writes them only when the dialog opens. Next comes timing: an answer during pause opens nothing until resume, and a second resume within 60 seconds of a failure sends nothing. Finally, recreating the fragment with a waiting list should open the dialog with the same members and without another request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the find-love tab: a tab layout with one recommendation page, a search presenter, and a
- * one-key-attention dialog requested at most once per day. On its first call, onCreateView
- * inflates the layout and runs initView, initSearchPresenter and getAttentionList in that order;
- * later calls reuse the cached view. The recommend position found in initView is shared by the
+ * one-key-attention dialog opened at most once per day. On its first call, onCreateView inflates
+ * the layout and runs initView and initSearchPresenter in that order; later calls reuse the
+ * cached view. The attention flow is separate: checkAttention runs whenever the tab comes to the
+ * front, and the day is used up only once an answer has been dealt with.
+ * The recommend position found in initView is shared by the
  * page listener, resume handling, analytics titles and refreshData, and the child
  * LiveRecommendFragment is captured through the listener's initFragment callback. Every page
  * selection rebuilds the search presenter, either directly or through a member fetch answered by
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,19 @@
  * 找对象 fragment
  */
 class TabFindLoveFragment : Fragment() {
+    private companion object {
+        const val ATTENTION_DAY_KEY = "today_get_one_key_attention"
+        const val ATTENTION_REFUSE_KEY = "show_one_key_attention"
+        const val ATTENTION_DIALOG_TAG = "center_dialog"
+        const val STATE_ATTENTION_LIST = "state_attention_list"
+        const val STATE_ATTENTION_REFUSE = "state_attention_refuse"
+
+        /**
+         * Shortest pause in milliseconds between a failed attention request and the next one.
+         */
+        const val ATTENTION_RETRY_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Cached root view, so initialisation runs once per fragment instance and the same view is
      * returned again.
@@ -70,7 +86,21 @@
     private var mRecommendFragment: LiveRecommendFragment? = null
     private var mFindLoveTitle = "相亲"
     private var mRecommendTitle = "为你推荐"
+    /**
+     * Members that were fetched but not shown yet. Non-null only from a non-empty answer until the
+     * dialog opens; kept in the saved state meanwhile.
+     */
     private var attentionList: ArrayList<V2Member>? = null
+    /**
+     * The refuse value that came with attentionList. It is persisted when the dialog opens.
+     */
+    private var attentionRefuse = false
+    private var attentionLoading = false
+    /**
+     * SystemClock.elapsedRealtime of the last failed attention request, or 0 if none has failed
+     * since the last settled answer.
+     */
+    private var attentionFailedAt = 0L
     private var mHandler: Handler? = null
     private var mContext: Context? = null
     /**
@@ -110,44 +140,96 @@
     fun getCurTabIndex(): Int = mTabLayoutManager?.getCurrentItem() ?: 0
 
     /**
-     * Two gates. The stored timestamp must not be from today, and it is rewritten before the
-     * request, so a failed request still uses up the day. The persisted refuse flag then blocks
-     * requests on later days once the server returns true.
+     * Entry point of the attention flow. It does nothing unless the tab is in front; then it shows
+     * a waiting list, or asks for one.
+     */
+    private fun checkAttention() {
+        if (!isResumed || isHidden) return
+        if (attentionList != null) {
+            showAttentionDialog()
+        } else {
+            getAttentionList()
+        }
+    }
+
+    /**
+     * Three gates besides a request already running. The stored timestamp must not be from today,
+     * the persisted refuse flag must not be set, and the last failure must be at least
+     * ATTENTION_RETRY_INTERVAL ago. Nothing is persisted here, so a failed request does not use up
+     * the day.
      */
     private fun getAttentionList() {
-        if (!PrefUtils.isNotToday(context, "today_get_one_key_attention")) return
-        PrefUtils.saveLong("today_get_one_key_attention", System.currentTimeMillis())
-        hasShowAttention = PrefUtils.getBooleanDefault(context, "show_one_key_attention", false)
+        if (attentionLoading) return
+        if (!PrefUtils.isNotToday(context, ATTENTION_DAY_KEY)) return
+        hasShowAttention = PrefUtils.getBooleanDefault(context, ATTENTION_REFUSE_KEY, false)
         Logger2.d(TAG, "getAttentionList :: before   hasShowAttention = $hasShowAttention")
         if (hasShowAttention) return
         Logger2.d(TAG, "getAttentionList :: after  hasShowAttention = $hasShowAttention")
+        val sinceFailure = SystemClock.elapsedRealtime() - attentionFailedAt
+        if (attentionFailedAt > 0L && sinceFailure < ATTENTION_RETRY_INTERVAL) return
+        attentionLoading = true
         ApiClient.getApi().oneKeyAttention().enqueue(object : Callback<ApiResult?> {
             public override fun onResponse(call: Call<ApiResult?>, response: Response<ApiResult?>) {
+                attentionLoading = false
                 // Drops the response once the host context is gone, before childFragmentManager is
                 // touched.
                 if (!ActivityUtils.isAlive(context)) return
-                if (response.isSuccessful) {
-                    attentionList = response.body()?.members
-                    // The dialog opens only for a non-empty list, which it receives as a
-                    // Serializable argument under "memberList".
-                    if (attentionList != null && attentionList?.size ?: 0 > 0) {
-                        val oneKeyAttentionFragment = OneKeyAttentionFragment_AB_1()
-                        val bundle = Bundle()
-                        bundle.putSerializable("memberList", attentionList)
-                        oneKeyAttentionFragment.arguments = bundle
-                        oneKeyAttentionFragment.show(childFragmentManager, "center_dialog")
-                    }
-                    // Saved whether or not a dialog was shown. A missing body or refuse value
-                    // stores false, so the request can repeat on a later day.
-                    PrefUtils.saveBooleanCommit(context, "show_one_key_attention", response.body()?.refuse ?: false)
-                    Logger2.d(TAG, "getAttentionList :: showAttention success  refuse=" + response.body()?.refuse)
+                if (!response.isSuccessful) {
+                    attentionFailedAt = SystemClock.elapsedRealtime()
+                    return
                 }
+                val members = response.body()?.members
+                // A missing body or refuse value counts as false, so the request can repeat on a
+                // later day.
+                val refuse = response.body()?.refuse ?: false
+                Logger2.d(TAG, "getAttentionList :: showAttention success  refuse=$refuse")
+                if (members == null || members.size == 0) {
+                    settleAttention(refuse)
+                    return
+                }
+                // Waits here if the tab is not in front; the next checkAttention shows it.
+                attentionList = members
+                attentionRefuse = refuse
+                checkAttention()
             }
 
             public override fun onFailure(call: Call<ApiResult?>, t: Throwable) {
-                ApiClient.handleError(context, "请求失败", t)
+                attentionLoading = false
+                // A failure that follows another one stays silent, so retries do not repeat the
+                // message.
+                if (attentionFailedAt == 0L) {
+                    ApiClient.handleError(context, "请求失败", t)
+                }
+                attentionFailedAt = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Opens the dialog with the waiting list, passed as a Serializable argument under
+     * "memberList". While an earlier dialog is still open, the list keeps waiting.
+     */
+    private fun showAttentionDialog() {
+        val members = attentionList ?: return
+        if (childFragmentManager.findFragmentByTag(ATTENTION_DIALOG_TAG) != null) return
+        val oneKeyAttentionFragment = OneKeyAttentionFragment_AB_1()
+        val bundle = Bundle()
+        bundle.putSerializable("memberList", members)
+        oneKeyAttentionFragment.arguments = bundle
+        oneKeyAttentionFragment.show(childFragmentManager, ATTENTION_DIALOG_TAG)
+        settleAttention(attentionRefuse)
+    }
+
+    /**
+     * Uses up the day and persists the refuse flag, both at once, so that a refuse value is never
+     * stored for a list the user has not seen.
+     */
+    private fun settleAttention(refuse: Boolean) {
+        attentionList = null
+        attentionRefuse = false
+        attentionFailedAt = 0L
+        PrefUtils.saveLong(ATTENTION_DAY_KEY, System.currentTimeMillis())
+        PrefUtils.saveBooleanCommit(context, ATTENTION_REFUSE_KEY, refuse)
     }
 
     /**
@@ -278,6 +360,22 @@
         mContext = activity
         mCurrentMember = ExtCurrentMember.mine(context)
         mHandler = Handler()
+        restoreAttention(savedInstanceState)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAttention(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        attentionList = savedInstanceState.getSerializable(STATE_ATTENTION_LIST) as? ArrayList<V2Member>
+        attentionRefuse = savedInstanceState.getBoolean(STATE_ATTENTION_REFUSE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (attentionList != null) {
+            outState.putSerializable(STATE_ATTENTION_LIST, attentionList)
+            outState.putBoolean(STATE_ATTENTION_REFUSE, attentionRefuse)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -287,7 +385,6 @@
             mView = inflater.inflate(R.layout.daltavia_fragment_cupid_tab, null)
             initView()
             initSearchPresenter()
-            getAttentionList()
         }
         return mView
     }
@@ -306,6 +403,14 @@
         super.onDestroyView()
 
         mView?.removeCallbacks(null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+        if (!hidden) {
+            checkAttention()
+        }
     }
 
     override fun onPause() {
@@ -329,6 +434,9 @@
         mView?.apply {
             dotStartOrEnd(currentTabIndex)
         }
+        // Shows a list that arrived in the background, retries after a failure, or notices a new
+        // day.
+        checkAttention()
     }
 
     /**
